The video player gets the wrong height whenever its width is not simply a share of the whole screen. A width in any unit other than percent is treated as if it were screen pixels, a percentage ignores the parent the widget sits in, and a full-width player stays 208dp high even on a tablet, where it becomes a flat strip.

The player should keep the same frame shape, 360 by 208, at whatever width it really occupies. On landscape screens it must not outgrow the display, so its height should stop at four fifths of the screen height.

The height is worked out before layout, from a guess at the width. The code takes `widthPixels` from the display metrics, turns a percent width into pixels of the screen, lets every other unit through as a bare number, and multiplies the result by `208.dp / widthPixels`. Then `bffWidgetWidth` decides the real width on its own, from `widget.width`, the parent width and the margin. Nothing makes the two answers agree, and the frame has the right shape only when they happen to.

The clearest mismatch is the non-percent branch. Take a screen 1080 px wide at density 3, so 360dp, and a widget whose width is 300 in some fixed unit. The present expression gives 300 * 208 / 1080, about 57.8dp. If that unit is density independent, which is probable but which these lines do not settle, the player is 300dp wide and under 58dp high, where the shape calls for about 173dp.

The percent branch has its own gap. It always multiplies by the screen width, while the modifier chain hands `renderData.parentWidth` to `bffWidgetWidth`. A player at 100% inside a column that takes half of that 1080 px screen still computes 208dp. If the width helper resolves percentages against the parent, as its argument suggests, the player is 180dp wide and taller than it is broad.

The third problem is the formula itself. For a full-width player the screen width cancels out and the answer is 208dp on any device. That suits a 360dp phone. On an 800dp wide tablet it gives a frame nearly four times as wide as it is high, so a video would have to be heavily letterboxed or cropped inside it.

I could patch the arithmetic: convert fixed units by density, use the parent width for percentages, subtract the margin. That means repeating here what `bffWidgetWidth` already does, including how it treats a parent width of -1 and each unit, and the two would drift apart again the next time either changes. The layout pass already knows the answer, so I prefer to take the width from the constraints that arrive after `bffPadding` and `bffWidgetWidth` have done their work.

Compose's `aspectRatio` is the obvious ready-made tool, and I considered it. It has no notion of a height limit tied to the screen, and when a maximum height is in force it may look for a narrower width that fits, which would override the width the widget was configured with. It also fixes the width when the incoming constraints are loose. A small `layout` modifier that sets only the height and passes the width constraints through is closer to what `.height(playerHeight)` does in that position, so the step stays where it is in the chain, just before `bffClip`.

For the proportion I keep 208 and pair it with 360, which makes a 360dp wide player exactly as high as it is now on a 360dp phone. Since it is a pure ratio it can be applied directly to pixels, and the unit question disappears. In the example above, a player laid out at 900 px gets 900 * 208 / 360, which is 520 px or about 173dp. If the fixed unit turns out to mean raw pixels, 300 px gives 173 px, practically the same as today's 57.8dp at that density. Either reading comes out in shape. The half-screen column gives 540 px and therefore 312 px, or 104dp.

Following the width without a limit would create a new problem in landscape. A phone 800dp wide and 360dp high would ask for about 462dp, more than the display can show, and a player that covers everything leaves little room to scroll past it. I cap the height at 0.8 of the configuration's screen height, so that case ends at 288dp instead of today's 208dp. The share is a judgement call, chosen to leave some surrounding content in reach. On a tablet of 800dp by 1280dp in portrait, the cap is 1024dp and the 462dp frame is untouched.

Some visible results follow from this and are intended. A full-width player on a phone wider than 360dp grows a little, to about 237dp at 411dp. A margin that narrows the player now lowers its height too. In a very short window, below 260dp, the cap falls under 208dp and the player becomes lower than it is at present; that seems right, since 208dp would take nearly all of such a window.

Constraints need two precautions. The maximum width can be unbounded, for instance in a horizontally scrolling parent when the width helper leaves it open, and the ratio cannot be applied to infinity. The screen width is then the sensible stand-in, as it is what the present code measures against. On the other axis the result goes through `constrainHeight`, so a parent that imposes its own height limits is still respected. When the width is bounded but loose, I use the maximum; the native view can still choose to be narrower, though a video surface probably fills what it is offered.

With the width guess gone, the outer `context` and `widthPixels` lose their purpose, and so do the imports of `BffUnit`, `height` and the `times` operator. The screen figures come from `LocalConfiguration`, which is also observed, so rotation or a window resize leads to a fresh cap when the composable recomposes. The opening comment describes a width in pixels computed up front, which stops being true, so it has to describe the new order: width from layout, height from width.

I keep the arithmetic in a plain internal function taking pixels, so a unit test can pin it down without a device: 1080 with a generous cap gives 624, 540 gives 312, and 2400 with a cap of 864 gives 864. A Compose test is worth having as well, placing the player in a half-width parent and checking that the height is 208/360 of the measured width, and once more with an unbounded width to exercise the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a video player widget in Compose. It subscribes to the widget's state through the view
- * model and gets the player's width in pixels. It then sets the height in proportion to that width
- * and hosts a native player view inside an AnimatedVisibility that follows the state's visible
- * flag. Nothing is drawn when the subscription returns null.
+ * model and leaves the player's width to layout. The height follows from the width that layout
+ * allows, in a fixed frame proportion and up to a share of the screen height. The native player
+ * view is hosted inside an AnimatedVisibility that follows the state's visible flag. Nothing is
+ * drawn when the subscription returns null.
  */
 package io.appmaster.ui.component.widget
 
@@ -13,23 +14,56 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
 import io.appmaster.sdk.entity.widget.BffVideoPlayer
-import io.appmaster.sdk.entity.widget.attribute.BffUnit
 import io.appmaster.ui.component.WidgetRenderData
 import io.appmaster.ui.global.subscribeWidget3
 import io.appmaster.ui.util.bffClip
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.bffWidgetWidth
+
+// Proportion of the player frame: 360 wide is 208 high, in any unit.
+private const val FRAME_WIDTH = 360
+private const val FRAME_HEIGHT = 208
+
+// The player takes at most this share of the screen height, so that a wide landscape screen still
+// leaves room for the content around it.
+private const val MAX_SCREEN_HEIGHT_SHARE = 0.8f
+
+// Height in pixels of a player frame of the given width, limited to maxHeightPx.
+internal fun videoFrameHeightPx(widthPx: Int, maxHeightPx: Int): Int =
+    minOf(widthPx * FRAME_HEIGHT / FRAME_WIDTH, maxHeightPx)
+
+// Sets the height from the width that the preceding modifiers allow. The width constraints are
+// passed on as they come. fallbackWidth stands in when the width is unbounded.
+private fun Modifier.videoFrameHeight(fallbackWidth: Dp, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val frameWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fallbackWidth.roundToPx()
+        }
+        val frameHeight = constraints.constrainHeight(
+            videoFrameHeightPx(frameWidth, maxHeight.roundToPx())
+        )
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = frameHeight, maxHeight = frameHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun WidgetRenderData.RenderVideoPlayer() {
@@ -54,20 +88,11 @@
         widgetState.widget
     }.component1() as BffVideoPlayer
 
-    val context = LocalContext.current
-    val widthPixels = context.resources.displayMetrics.widthPixels
-
-    // A percent width becomes pixels of the screen width. For example, 50% on a 1080 px screen
-    // gives 540, and the height below is then 540 * (208dp / 1080) = 104dp. Any other unit passes
-    // the size through unchanged.
-    val width: Number = if (widget.width.unit == BffUnit.PERCENT) {
-        widget.width.size / 100f * widthPixels
-    } else {
-        widget.width.size
-    }
-
-    // Player height scales with the width relative to the screen width
-    val playerHeight = width.toInt() * (208.dp / widthPixels)
+    // The screen only limits the player height and stands in for an unbounded width. The width
+    // itself is known at layout time, once the unit, parent and margin have been applied.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val maxPlayerHeight = configuration.screenHeightDp.dp * MAX_SCREEN_HEIGHT_SHARE
 
     // Built outside the animated block and applied to the native view. A null parentWidth is
     // passed on as -1.
@@ -78,7 +103,7 @@
             renderData.parentWidth ?: -1,
             margin = widget.margin
         )
-        .height(playerHeight)
+        .videoFrameHeight(fallbackWidth = screenWidth, maxHeight = maxPlayerHeight)
         .bffClip(widget.border.radius)
 
     // The stiff springs make showing and hiding nearly instant. The 64x64 threshold ends the size
